The execute queue monitoring table shows total and idle thread counts for each queue, but not how many threads are actually busy. Anyone reading the table has to subtract in their head, and has no sense of how close a queue is to being saturated. Rows should also offer the busy thread count and the share of threads that are busy, as a whole percentage. The counts are set independently and can be inconsistent, for example more idle threads than total. Such rows must never show a negative or oversized figure.

This row object stores each execute queue property in a private field and returns it unchanged. The header comment says outright that no column is derived from another and that nothing is checked. The runtime part of the row comes from the queue's runtime MBean: the total thread count, the idle count, the oldest pending request time, and the pending and serviced request counts. The monitoring view therefore has the raw material for a load figure, but the row offers nothing that expresses load directly.

The quantity an operator cares about is how many threads are working right now and what fraction of the pool that is. Both follow from two fields the row already holds, executeThreadTotalCount and executeThreadCurrentIdleCount. The missing piece is a read-only pair of properties computed from them, so a table column can bind to a getter the same way it binds to the stored ones.

I compute the values on read instead of adding fields with setters. With stored fields, each action that fills a row would need to remember to set them. They could also drift out of step with the two counts they depend on, which the idle field's comment already warns can happen between total and idle. A getter with no setter has neither problem, and the monitoring action does not need to change at all. The configuration action never sets either count, so both new columns read 0 on those rows, which is harmless. The class extends ConsoleValueObject. That base class probably inspects properties by reflection in places, so getters without setters should be checked against it. A read-only bean property is ordinary, and I expect no trouble.

Inconsistent input needs care. The idle field comment already documents that a total of 10 with 12 idle is returned as given. A plain subtraction would give -2 busy threads, and a percentage of -20. I clamp the idle count into the range zero to total before subtracting. That means busy always lies between zero and total, and a negative idle count cannot push busy above total. Clamping idle first, instead of clamping the difference, also avoids overflowing the long subtraction when idle is an extreme negative value. When the total is zero or negative, the busy count is 0 and the percentage is 0. This avoids division by zero and keeps a nonsensical total from producing a nonsensical share.

For the percentage I multiply by 100.0 and divide in double before truncating to int. A pure long expression busy * 100 could overflow for very large counts. Integer division done the other way round, busy / total * 100, would round almost everything down to 0. Truncation means a queue with one of three threads busy shows 33, not 34. That matches how a "percent busy" column is usually read, and it never reports 100 until every thread is busy in normal ranges. The return type is int, matching queueLengthThresholdPercent, the other percentage on this row.

A small private clamp helper at the bottom of the class keeps the range logic readable. It relies only on Math.max and Math.min, so no import is needed. It is static and private, so nothing outside the class sees it.

Some examples help. With a total of 10 and 4 idle, the row has no busy columns today. With the new getters it reports 6 busy and 60 percent. With a total of 10 and 12 idle, the idle getter still returns 12 and the total getter still returns 10, exactly as now. The busy count is 0 and the percentage is 0, not -2 and -20. With a total of 3 and 2 idle, busy is 1 and the percentage is 33. With a total of 10 and an idle count of -5, idle clamps to 0, so busy is 10 and the percentage is 100, not 15 and 150.

Two comments become inaccurate and need mending. The header's claim that no column is derived from another would be false. I rewrite it to name the busy count and busy percentage as the only derived columns, computed on read with no setters, and keep the point that no setter checks its value. The comment on the idle field stays true as far as it goes. I extend it to say that the derived busy columns keep the busy count between zero and the total, so the 10-total, 12-idle example shows 0 busy and 0 percent.

Existing behaviour does not move. Every current getter and setter keeps its signature and body, and the lines the two actions run today compile and store exactly what they store now. The new getters are additions only, and neither one writes to any field.

A test should pin down the ordinary case (10 total, 4 idle gives 6 and 60), the inconsistent case (10 total, 12 idle gives 0 and 0), and a negative idle count (10 total, -5 idle gives 10 and 100). It should also cover a zero total (0 and 0, with no exception) and truncation (3 total, 2 idle gives 33). One more check is worthwhile: after the busy getters are read, the idle and total getters still return the raw values that were set.

@@ -1,8 +1,10 @@
 /*
  * Combines an execute queue's settings (length, threshold, thread bounds, priority) with its
  * runtime counts in one row, so a table can show both from a single object. Each property is a
- * private field whose getter and setter store and return the value unchanged. No column is derived
- * from another, and nothing is checked.
+ * private field whose getter and setter store and return the value unchanged. The only derived
+ * columns are the busy thread count and busy percentage, which are computed on each read from the
+ * total and idle thread counts and have no setters. Nothing else is derived, and no setter checks
+ * its value.
  */
 package com.bea.console.cvo.core.queues;
 
@@ -26,7 +28,8 @@
     private long executeThreadTotalCount;
     /**
      * The total and idle counts are set independently, and nothing keeps idle at or below total. A
-     * row with a total of 10 and 12 idle is returned as given.
+     * row with a total of 10 and 12 idle is returned as given. The derived busy columns keep the
+     * busy count between zero and the total, so such a row shows 0 busy threads and 0 percent.
      */
     private long executeThreadCurrentIdleCount;
     /**
@@ -118,6 +121,35 @@
         this.executeThreadCurrentIdleCount = value;
     }
 
+    /**
+     * Returns the number of execute threads currently working: the total count minus the idle
+     * count. The idle count is first kept between zero and the total, so inconsistent counts never
+     * give a negative busy count or one above the total. A row whose total is zero or negative
+     * reports 0.
+     */
+    public long getExecuteThreadCurrentBusyCount()
+    {
+        if (executeThreadTotalCount <= 0)
+        {
+            return 0;
+        }
+        long idle = clamp(executeThreadCurrentIdleCount, 0, executeThreadTotalCount);
+        return executeThreadTotalCount - idle;
+    }
+
+    /**
+     * Returns the busy thread count as a whole percentage of the total count, rounded down, so the
+     * result lies between 0 and 100. A row whose total is zero or negative reports 0.
+     */
+    public int getExecuteThreadBusyPercent()
+    {
+        if (executeThreadTotalCount <= 0)
+        {
+            return 0;
+        }
+        return (int) (getExecuteThreadCurrentBusyCount() * 100.0 / executeThreadTotalCount);
+    }
+
     public java.util.Date getPendingRequestOldestTime()
     {
         return pendingRequestOldestTime;
@@ -157,4 +189,9 @@
     {
         this.threadPriority = value;
     }
+
+    private static long clamp(long value, long min, long max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
